When the app crashes, saving the report does far more work than its content needs. The whole report is held in memory in several full copies before a byte reaches storage, and is rendered even when storage is not mounted. The version lookup and foreground check also request data nobody reads. A dying process, perhaps already out of memory, should save its report cheaply.

Report text, file names and relaunch rules stay the same. A cause chain that loops must still end. If rendering fails midway, a partial file may remain and shutdown continues as after any failed write.

The path that matters here runs once per crash, but it runs at the worst possible moment: the process is already broken, the heap may be exhausted, and the report is only useful if it reaches storage before the process ends. So I treat the distance between the uncaught exception and the finished file as the hot path, and I want both its memory use and its wasted work to go down.

Today saveCrashInfo renders everything first and looks at storage second. The device entries go into a StringBuffer, the traces go into a StringWriter, the writer's content becomes a String, that String is appended to the StringBuffer, the buffer becomes another String, and getBytes turns that into a byte array. Only the byte array is needed, and even that need not exist in one piece.

To put numbers on it, suppose the traces come to 100,000 characters. The present lines hold them in the StringWriter, in result, in sb and in the String made from sb, which is four character copies, and then once more as bytes. If external storage is not mounted, all but the last String and the bytes are still produced, and then nothing is written. With the report going straight into a buffered writer over the file, the text passes through in small pieces, and an unmounted device renders nothing at all.

The traces are larger than they look. The first printStackTrace normally includes the causes, and the loop afterwards prints each cause again. For A caused by B caused by C, that gives A with B and C, then B with C, then C: six traces for three throwables. Dropping the repetition would be the biggest saving, but it would alter the content of the saved logs, and someone may read or parse them in that shape. I keep the repetition and make it cheap instead.

A smaller step would be to share a single StringWriter for the entries and the traces and convert it once. That removes some copies but still needs the full text and its byte form together in memory, which is exactly what an out-of-memory crash cannot afford. Streaming costs about the same amount of code, so I prefer it. I put the rendering in its own private method, so that saveCrashInfo is left with naming, opening and closing the file.

Streaming brings one trap: PrintWriter swallows IOException. Today a failed write throws from FileOutputStream and the method returns null. To keep that result I close the writer in a finally block and then ask checkError, returning null if it says true. Closing first matters, because the last buffered piece is only pushed out at that point and a full disk may well show up there.

The second trap is the cause loop. If A has cause B and B has cause A, the present loop never reaches null and grows the StringWriter until memory runs out. Written straight to a file, the same loop would fill the user's storage and then keep spinning, since the writer hides the error. So the loop has to stop at a throwable it has already visited. I track them by identity, because an exception class may define its own equals. For A, B, A the loop now prints B once and ends; for an ordinary chain it visits exactly what it visited before. How older platform versions render such a chain inside printStackTrace itself still has to be checked, but an Error from there at least leaves the file closed.

The bytes must not drift. Each device entry still ends in a bare newline, so an entry with key BRAND and value x is BRAND=x followed by one newline character, both before and after; I avoid println there because it uses the platform separator. OutputStreamWriter without a charset argument uses the default charset, as getBytes without one does. The map is iterated the same way, so the order of entries does not move either.

There is one difference in failure behaviour. An exception whose own message method throws currently escapes before the try block begins. With rendering inside the try, a RuntimeException of that kind is caught, null comes back, and whatever was written up to then stays in the file. I think a truncated report is worth more than none, and the wait and exit can then go ahead. The time in the file name is also taken just before rendering rather than just after, which brings it slightly closer to the crash.

Two platform calls on the same path ask for more than they use. getPackageInfo is called with GET_ACTIVITIES, which makes the package manager return a description of every declared activity, while the code only takes versionName and versionCode; those are filled in with flags of 0 as well. getRunningTasks(20) requests up to twenty tasks and only element 0 is examined, so a limit of 1 gives the same foremost task. An empty list fails on get(0) in either case, and I leave that alone.

I leave the three second sleep as it is. It dominates the elapsed time, but it probably gives the helper thread time to show something to the user, so shortening it would be a visible change rather than a saving. Elsewhere in the program, init is called on the shared instance with a context, and CrashHandlerThread takes the handler in its constructor; neither the signature of init nor the class as a type is touched.

A test should pin the report text for a three-level chain against a string built the old way, including the repeated traces and the bare newlines. Others should cover a two-element loop that must finish, a target that cannot be written and must yield null, unmounted storage where the throwable is never asked to print itself, and a throwable that fails while rendering, after which the file is closed.

@@ -21,17 +21,18 @@
 import com.drabetro.util.ActivityTracker;
 import com.drabetro.util.AppUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -86,32 +87,8 @@
 	 * @return 日志文件名，出错时为null
 	 */
 	private String saveCrashInfo(Throwable ex){
-		StringBuffer sb = new StringBuffer();
-		// Each entry becomes one key=value line ahead of the stack traces.
-		for(Object o : deviceInfo.entrySet()){
-			Entry e = (Entry)o;
-			String key = (String)e.getKey();
-			String value = (String)e.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
-		
-		Writer w = new StringWriter();
-		PrintWriter pw = new PrintWriter(w);
-		ex.printStackTrace(pw);
-		
-		Throwable cause = ex.getCause();
-		// After the top-level trace, prints the trace of each cause in the chain in turn.
-		while(cause != null){
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
-		
-		pw.close();
-		
-		String result = w.toString();
-		
-		sb.append(result);
-		
+		// The report is rendered straight into the file, so it is never held in memory as a whole
+		// and costs nothing when there is no storage to write it to.
 		try{
 			String time = dateFormat.format(new Date());
 			String fileName = "crash-" + time + ".log";
@@ -123,9 +100,18 @@
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(filePath + fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				PrintWriter pw = new PrintWriter(new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(filePath + fileName))));
+				try{
+					writeReport(pw, ex);
+				}finally{
+					pw.close();
+				}
+				// PrintWriter does not throw on a failed write, so the error state is checked once
+				// the last buffered text has been pushed out.
+				if(pw.checkError()){
+					return null;
+				}
 			}
 			return fileName;
 		}catch(Exception e){
@@ -133,6 +119,33 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Writes the report in one pass: the device entries first, then the stack traces.
+	 */
+	private void writeReport(PrintWriter pw, Throwable ex){
+		// Each entry becomes one key=value line ahead of the stack traces; the line end is always
+		// a bare newline, whatever the platform separator is.
+		for(Object o : deviceInfo.entrySet()){
+			Entry e = (Entry)o;
+			pw.print((String)e.getKey());
+			pw.print('=');
+			pw.print((String)e.getValue());
+			pw.print('\n');
+		}
+		
+		ex.printStackTrace(pw);
+		
+		// After the top-level trace, prints the trace of each cause in the chain in turn. A chain
+		// that leads back to a throwable already visited ends there, or it would fill the storage.
+		Map visited = new IdentityHashMap();
+		visited.put(ex, ex);
+		Throwable cause = ex.getCause();
+		while(cause != null && visited.put(cause, cause) == null){
+			cause.printStackTrace(pw);
+			cause = cause.getCause();
+		}
 	}
 	
 	public void init(Context c){
@@ -146,7 +159,8 @@
 	public void collectDeviceInfo(Context ctx){
 		try{
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// Only the version fields are read, and they are filled in without any extra flags.
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			if(pi != null){
 				// A null versionName is stored as the text "null".
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -189,8 +203,9 @@
 			}
 			if(AppUtils.isAppRunning(context)){
 				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List 	taskInfo = am.getRunningTasks(20);
-				// Relaunches only when the first of up to 20 running tasks has the hard-coded
+				// Only the foremost task is examined, so no more than one is requested.
+				List 	taskInfo = am.getRunningTasks(1);
+				// Relaunches only when that first running task has the hard-coded
 				// package at its top; NEW_TASK is set because the start comes from a Context that
 				// may not be an Activity.
 				if("com.drabetro.hznydx".equals(((ActivityManager.RunningTaskInfo) taskInfo.get(0)).topActivity.getPackageName())){
